When statistics are switched off for an adapter (canReportData is false), the click callback to the ReaAdListener never fires, and every click still sends a repeated-click statistics event. Listener callbacks should keep working without statistics, and no click statistics should be sent.

In reportShowAd the listener's ShowCallBack always runs. But canReportClick and canReportVideoCompleted are only set inside reportShow, and reportShow is only reached when canReportData is true. reportClickAd requires canReportClick before it calls ClickCallBack. So with statistics off the flag is never armed, and the listener never hears about a click. The same branch also calls adsOnNewEvent(3, 1) unconditionally. That sends a dbt_ad_click event with reClick set, which is exactly the kind of statistic canReportData is meant to suppress. Controllers probably count on ClickCallBack the same way they count on ShowCallBack, so the two callbacks should behave alike.

I will arm the two flags in reportShowAd itself, right after ShowCallBack, instead of leaving that to reportShow alone. reportShow keeps setting them too, because subclasses may call it directly and setting them twice does no harm. Moving the whole flag logic out of reportShow would change that direct path, so I leave it. In reportClickAd, the repeated-click event is sent only when canReportData is true. When statistics are off, reportClick is never called, and it is the method that normally clears canReportClick. So the else branch clears canReportClick itself, which keeps one callback per show.

canReportVideoCompleted is now also armed with statistics off. reportVideoCompletedAd still does nothing in that case, and the flag simply stays armed until the next startTimer clears it. That is harmless. With canReportData true, nothing changes in behaviour. The flags are set one call earlier, reportShow sets them again, and reportClick clears canReportClick as before.

Example with canReportData false, one show and then two clicks. Today the show fires ShowCallBack, and each click sends dbt_ad_click with reClick=1 but never fires ClickCallBack. Afterwards the first click fires ClickCallBack once and sends no event, and the second click does neither. A test should pin down both sequences: statistics off as above, and statistics on, where the first click reports and a second click yields the reClick event.

@@ -628,6 +628,10 @@
         }
         if (mReaAdListener != null)
             mReaAdListener.ShowCallBack();
+        // Armed here as well as in reportShow, so the click callback still works when
+        // statistics are switched off.
+        canReportClick = true;
+        canReportVideoCompleted = true;
         if (canReportData){
             // 统计
             reportShow(showPrice);
@@ -652,7 +656,10 @@
         // 添加点击 次数
         setNumCount(3);
         if (!canReportClick) {
-            adsOnNewEvent(3, 1);
+            // The reClick event is a statistic, so it is gated like the others.
+            if (canReportData) {
+                adsOnNewEvent(3, 1);
+            }
             return;
         }
         if (mReaAdListener != null)
@@ -660,6 +667,10 @@
         if(canReportData){
             // 统计
             reportClick();
+        } else {
+            // reportClick normally clears the flag. Without statistics it is cleared here, so the
+            // listener hears one click per show.
+            canReportClick = false;
         }
     }
 
